When the daily usage stats come back empty, the ranking falls back to launch counts and treats every launched app as if it had been used this very moment. An app last opened three weeks ago then gets the highest recency weight and can push out apps opened today, even though only apps used within the past 7 days are meant to be scored. In that fallback, recency should reflect when an app was really last launched, and apps with no launch in the past week should not appear. Rankings built from daily stats must stay as they are.

The ranking has two sources of data. Normally it builds rows from the daily usage stats, each with a real last-used time. When those stats are empty, it builds rows from the launch counts instead and passes `now` as the last-used time of every package. The comment above that block says so openly: each such package gets the top recency weight. Nothing in the launch counts says when a launch happened, so `now` is simply a filler, and the rest of the pipeline takes it at face value.

Two things go wrong as a result. The filter `now - it.lastUsedMillis <= 7L * 24 * 60 * 60 * 1000` always passes, because the difference is zero, so the rule that only apps used in the past 7 days are scored has no effect in the fallback. And `daysAgo` is always 0, so the weight is always 120 and only the launch count separates one app from another. The launch counts are meant to span 30 days, so an app that was popular early in that period and then abandoned can outrank one the user opens now.

Take three apps in the fallback: one launched 6 times, all 20 days ago; one launched 4 times, most recently 5 days ago; and one launched twice yesterday. Foreground time is 0 for all of them. Today their raw scores are 120 + 90 = 210, 120 + 60 = 180 and 120 + 30 = 150, so the order is the reverse of how recently they were used. With real recency the first is left out, the second gets 40 + 60 = 100, and the third keeps 120 + 30 = 150 and comes first.

To get the recency I can ask `UsageTracker.countLaunchesByPackage` again over shorter periods ending at `now`. It already takes the manager, a start and an end. If a package has a launch in the narrowest period, its last launch falls in that recency band; if not, I try the next one. Reading the usage events directly would give exact timestamps, but this file would then need its own idea of what counts as a launch, and that could drift from the one behind the counts. The score only distinguishes a few bands anyway, so an exact time would gain nothing in the ranking.

The periods must match the scoring thresholds exactly, which is why I want both to read one table rather than keep a second set of numbers beside the `when`. The table holds 1 day for 120, 3 days for 80 and 7 days for 40. The existing branches for 30 days and beyond, worth 15 and 4, can never be reached, since the 7-day filter runs just before them. Dropping them changes no score, and looking up the first matching band is safe because the last band and the filter share the same limit.

The boundaries need care because `daysAgo` is a whole-number division. `daysAgo <= 1` really means anything short of two full days, and `daysAgo <= 3` anything short of four. So each period reaches back `maxDaysAgo + 1` days less one millisecond, capped at the 7-day limit. I use the start of the period as the estimated last launch. Going back two days less a millisecond divides to 1 and gives 120; four days less a millisecond divides to 3 and gives 80; the last period is cut to exactly 7 days, which divides to 7, still passes the inclusive filter and gives 40.

The extra queries happen only in the fallback, at most three of them, and the loop stops once every package has a band. With no launches at all it makes none. The caller already runs the ranking on `Dispatchers.IO`, so this adds no work to the main thread. Each query is guarded like the others here, with a failure giving an empty map. If a narrow period fails but a wider one succeeds, the app gets a lower weight rather than vanishing; if all of them fail, the fallback yields nothing, which fits the rule that query failures fall back to empty data.

The launch figure in each row remains the count handed to the fallback, not the count from the shorter period, so the launch share of the score is unaffected. Rows built from daily stats never go through the estimate, and their weights for ages up to 7 days are the same numbers as before. The comment about using `now` becomes false and has to be rewritten, and the header should say that recency is estimated in this case.

Tests should pin the fallback with empty daily stats: an app launched only 20 days ago is absent, and one launched yesterday ranks above one launched more often but 5 days ago. Ages just under and just over two and four days are worth covering, as is a launch exactly 7 days old, which should still count. A further case with non-empty daily stats should confirm that its scores do not move.

@@ -1,7 +1,8 @@
 /*
  * Scores recently used apps from the last 30 days of usage stats and launch counts. It returns up
  * to 12 package names, each mapped to a score from 1 to 100. Without usage access or the service
- * it returns an empty map, and query failures fall back to empty data.
+ * it returns an empty map, and query failures fall back to empty data. When only launch counts are
+ * available, the recency of each app is estimated from the period its latest launch falls in.
  */
 package unnamed
 
@@ -40,11 +41,14 @@
                     )
                 }
         }.getOrDefault(emptyList())
-        // If the daily stats yield nothing, launch counts alone are used with lastUsed set to now,
-        // so each such package gets the top recency weight.
+        // If the daily stats yield nothing, launch counts alone are used. The counts carry no time,
+        // so lastUsed is estimated, and packages without a recent launch are left out.
         val effectiveStats = stats.ifEmpty {
-            launchesByPackage.map { (packageName, launches) ->
-                UsageRow(packageName, 0L, now, launches)
+            val lastLaunches = estimateLastLaunches(usageStatsManager, launchesByPackage.keys, now)
+            launchesByPackage.mapNotNull { (packageName, launches) ->
+                lastLaunches[packageName]?.let { lastLaunch ->
+                    UsageRow(packageName, 0L, lastLaunch, launches)
+                }
             }
         }
         val ownPackage = context.packageName
@@ -52,16 +56,11 @@
         val ranked = effectiveStats
             .asSequence()
             .filter { it.packageName != ownPackage }
-            .filter { now - it.lastUsedMillis <= 7L * 24 * 60 * 60 * 1000 }
+            .filter { now - it.lastUsedMillis <= MAX_AGE_DAYS * DAY_MILLIS }
             .map { usage ->
-                val daysAgo = (now - usage.lastUsedMillis) / (24L * 60 * 60 * 1000)
-                val recencyWeight = when {
-                    daysAgo <= 1 -> 120
-                    daysAgo <= 3 -> 80
-                    daysAgo <= 7 -> 40
-                    daysAgo <= 30 -> 15
-                    else -> 4
-                }
+                val daysAgo = (now - usage.lastUsedMillis) / DAY_MILLIS
+                // The filter above guarantees that the last band matches at the latest.
+                val recencyWeight = RECENCY_BANDS.first { daysAgo <= it.maxDaysAgo }.weight
                 // For example, an app used 2 days ago scores 80, 3 launches add 45 and 10
                 // foreground minutes add 20, for a total of 145.
                 Scored(usage.packageName, recencyWeight + usage.launches * 15 + (usage.foregroundMillis / 60_000L).toInt() * 2)
@@ -83,4 +82,42 @@
         )
         return affinity.byPackage
     }
+
+    // Finds the narrowest recency band with a launch of each package and returns the start of that
+    // band as its last launch. Packages not launched within MAX_AGE_DAYS are missing in the result.
+    private suspend fun estimateLastLaunches(
+        usageStatsManager: UsageStatsManager,
+        packages: Set<String>,
+        now: Long
+    ): Map<String, Long> {
+        val lastLaunches = mutableMapOf<String, Long>()
+        for (band in RECENCY_BANDS) {
+            val pending = packages - lastLaunches.keys
+            if (pending.isEmpty()) break
+            // Ages are compared in whole days, so a band reaches up to the end of its last day.
+            val bandMillis = (band.maxDaysAgo + 1) * DAY_MILLIS - 1
+            val bandStart = now - minOf(bandMillis, MAX_AGE_DAYS * DAY_MILLIS)
+            val launches = runCatching {
+                UsageTracker.countLaunchesByPackage(usageStatsManager, bandStart, now)
+            }.getOrDefault(emptyMap())
+            pending
+                .filter { (launches[it] ?: 0) > 0 }
+                .forEach { lastLaunches[it] = bandStart }
+        }
+        return lastLaunches
+    }
+
+    private data class RecencyBand(val maxDaysAgo: Long, val weight: Int)
+
+    private companion object {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        private const val MAX_AGE_DAYS = 7L
+
+        // Ordered from the most recent band to the oldest one that is still scored.
+        private val RECENCY_BANDS = listOf(
+            RecencyBand(1, 120),
+            RecencyBand(3, 80),
+            RecencyBand(MAX_AGE_DAYS, 40)
+        )
+    }
 }
